The GaltaLia variant of the offer top section always draws every address it receives. A section with many addresses becomes a long block that pushes the rest of the screen down, and the calling screen cannot prevent this. A screen should be able to choose how many addresses appear at first and supply the text of a link that reveals the others. Once revealed, they should stay visible when the screen is recreated, for example on rotation. Screens that do not ask for this must compile unchanged and keep showing the full list.

Today galtaLia runs section.addresses.forEach and draws one itemRow plus a 16dp Spacer per address. Nothing bounds that loop, so the height of the block grows directly with the data. The public entry point takes only a section and an action, so a screen that wants a shorter block has no parameter to express it. Its only way out is to trim the section before passing it in, and then the user has no way to reach the missing addresses.

The information needed for a shorter list is a count and a link text. They only make sense together: a count without a text leaves addresses hidden with nothing to tap, and a text without a count never appears. I therefore put both into one small data class, TopSectionAddressLimit, and treat null as "no limit". The text comes from the caller because I do not want to rely on a string resource that may not exist, and the caller already knows how it wants to word the link.

The awkward part is the signature of AMDTOfferTopSection. Its last parameter is action, a lambda, so callers can pass it positionally as the second argument or as a trailing lambda. A new optional parameter placed before action breaks the positional form, and one placed after it breaks the trailing form. I avoid both by keeping the two-parameter function exactly as it is called today and adding an overload that requires addressLimit between section and action. Because addressLimit has no default there, a call with only a section still resolves to the existing form without ambiguity.

The two-parameter function simply delegates with null. I give it a block body, and I write the return type Unit explicitly on the overload that holds the when. Two functions with the same name that both infer their return type while one calls the other are an easy way to get a recursive type-checking error, and the explicit type removes that risk. The when remains an expression, so the existing comment about a new TopSection subtype failing to compile stays true.

Only the GaltaLia branch receives the limit. Among the when branches, the others keep the arguments they have now, and I state in the KDoc that they do not read the value. A caller can therefore pass the same limit for any section without checking the subtype first, in the same way that action is already accepted for EldeTec and ignored there.

The drawing moves into a private composable, addressList, which takes the whole GaltaLia section rather than a list, so it does not need to name the element type. It is an extension on ColumnScope, like galtaLia, so itemRow is called in the same kind of scope as before. It computes a single number, maxVisible: Int.MAX_VALUE when there is no limit or the user has expanded the list, and the limit's own value otherwise. Both the take call and the link condition use that number, so they cannot disagree about whether something is hidden.

Take a section with five addresses. Under the present lines it gives five rows and five spacers, which is 80dp of spacing alone. With no limit the new code computes Int.MAX_VALUE, take returns all five, and five is not greater than that number, so the result is the same five rows and spacers with no link. With a limit of two, it draws two rows, then the link, each followed by 16dp. Tapping the link sets expanded to true, and the next composition draws all five rows without the link.

The boundary matters as well. With exactly two addresses and a limit of two, the count is not greater than the limit, so both rows appear and no link is drawn; a link there would reveal nothing. With three addresses and the same limit, one is hidden and the link appears. An empty list still draws nothing after the date, because zero is never greater than a positive limit.

I keep the expanded flag in rememberSaveable instead of remember, because a rotation would otherwise fold the list again just after the user opened it. The flag is keyed on section.addresses, so a different list arriving in the same place starts folded. If the elements compare by content, an equal list from a refresh keeps the flag; the element type probably does so, but that still has to be checked, because identity comparison would fold the list on every reload.

A limit of zero or less is a programming mistake. A negative value would fail inside take with a message that says nothing about this feature, and zero would leave a link directly under the date with no address at all. The data class therefore rejects anything below one with require, at the point where the caller builds it. That exception can only reach code that opts in, since the existing entry point never creates a limit.

I consider a second link that folds the list again, but it needs another text and an extra state to explain, while the purpose here is only to keep the first view short. Expansion is therefore one-way for a given list. I also leave the trailing 16dp as it is: whether the last thing drawn is an address or the link, the same gap follows it, so the content below the section keeps its distance.

A Compose UI test should pin down five things. The two-parameter call shows all five addresses and no link. A limit of two shows the first two and the link. A tap shows all five and removes the link. Two addresses with a limit of two show no link. Recreating the state through StateRestorationTester keeps the list open after a tap. A plain unit test can cover the rejected value of zero. The positional and trailing forms of action are worth one call each, since those calls are the reason for the overload.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,34 +40,59 @@
 import fr.melrovik.app.R
 
 /**
+ * Shortens the address list of a top section. At most maxVisible addresses are drawn at first, and
+ * a link with the text showAllLabel reveals the others.
+ */
+data class TopSectionAddressLimit(val maxVisible: Int, val showAllLabel: String) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+}
+
+/**
+ * Draws the section with all of its addresses. This is a separate overload because action can be
+ * passed both positionally and as a trailing lambda, and an extra optional parameter would break
+ * one of the two.
+ */
+@Composable
+fun ColumnScope.AMDTOfferTopSection(
+    section: TopSection,
+    action: () -> Unit = {}
+) {
+    AMDTOfferTopSection(section, null, action)
+}
+
+/**
  * The when is an expression with no else branch, so a new TopSection subtype fails to compile
  * until it gets a branch here. EldeTec ignores action, so the default empty lambda goes unused for
  * it.
+ *
+ * Only GaltaLia reads addressLimit, the other variants ignore it. Null draws every address.
  */
 @Composable
 fun ColumnScope.AMDTOfferTopSection(
     section: TopSection,
+    addressLimit: TopSectionAddressLimit?,
     action: () -> Unit = {}
-) = when (section) {
+): Unit = when (section) {
     is TopSection.BriroNoTopSection -> briroNo(section, action)
-    is TopSection.GaltaLiaTopSection -> galtaLia(section, action)
+    is TopSection.GaltaLiaTopSection -> galtaLia(section, addressLimit, action)
     is TopSection.AlveNexTopSection -> alveNex(section, action)
     is TopSection.EldeTecTopSection -> eldeTec(section)
 }
 
 @Composable
-private fun ColumnScope.galtaLia(section: TopSection.GaltaLiaTopSection, action: () -> Unit) =
+private fun ColumnScope.galtaLia(
+    section: TopSection.GaltaLiaTopSection,
+    addressLimit: TopSectionAddressLimit?,
+    action: () -> Unit
+) =
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         Text(stringResource(section.titleResId), style = Typography.titleSmall)
         Spacer(Modifier.height(16.dp))
         // Passing action makes sectionTitle show an edit link beside the effective-from date.
         sectionTitle(R.string.offerEffectiveFrom, section.date, action)
-        // Each address gets its own 16dp spacer, so the last one also leaves a trailing gap. An
-        // empty list draws nothing after the date.
-        section.addresses.forEach {
-            itemRow(it.image, stringResource(it.addressType), it.address)
-            Spacer(Modifier.height(16.dp))
-        }
+        addressList(section, addressLimit)
     }
 
 @Composable
@@ -146,6 +175,31 @@
     Spacer(Modifier.height(16.dp))
 }
 
+// Draws the addresses, and below them the link to the hidden ones while the list is shortened.
+@Composable
+private fun ColumnScope.addressList(
+    section: TopSection.GaltaLiaTopSection,
+    limit: TopSectionAddressLimit?
+) {
+    // Saved so that an opened list stays open when the screen is recreated. Keyed on the
+    // addresses, so a different list starts shortened again.
+    var expanded by rememberSaveable(section.addresses) { mutableStateOf(false) }
+    val maxVisible = if (limit == null || expanded) Int.MAX_VALUE else limit.maxVisible
+    // Each address gets its own 16dp spacer, so the last one also leaves a trailing gap. An
+    // empty list draws nothing after the date.
+    section.addresses.take(maxVisible).forEach {
+        itemRow(it.image, stringResource(it.addressType), it.address)
+        Spacer(Modifier.height(16.dp))
+    }
+    // The link disappears once tapped, because nothing is hidden any more.
+    if (limit != null && section.addresses.count() > maxVisible) {
+        Row(Modifier, Arrangement.Start, Alignment.Top) {
+            TextActionRow(text = limit.showAllLabel, onClick = { expanded = true })
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
 // Inline code spans are shown in 16sp, in the accent colour and the custom font.
 private fun MarkdownRenderer.markdownStyle() {
     addOption(MarkdownToken.Code, MarkdownRenderer.TextOption.TextOptionSize(16.sp))
